When the Games client connects, the login callback should get exactly one outcome. Today a failure while starting the achievement replay reports false and then true. A failure in the player lookup, which only feeds a log line, means the callback never fires at all.

In onConnected, starting the replay thread sits in a try whose catch calls loginCallback.callback(false) and logs. Execution then falls out of the catch into the player lookup and reaches loginCallback.callback(true). So a caller whose replay start throws sees false followed by true, and cannot tell whether login worked. The same catch also calls loginCallback without the null check the success path uses.

The second weakness is the Games.Players.getCurrentPlayer call. The comment says it is fetched only for logging, yet it runs outside any try and before the success report. If it throws, for example an IllegalStateException when the client is not really connected, onConnected exits before loginCallback.callback(true). When connect calls onConnected(null) directly, its catch of Throwable only logs, so the caller waits forever. When the client calls onConnected, the exception goes into the client's callback machinery.

I keep the existing meaning of the replay failure: a failed start is reported as false. It now stops there with a return, so the true report is skipped. I could report true regardless, since the connection itself succeeded, but the code plainly means a failed replay start to count as a failed login, so I keep that. The player lookup goes into its own try that only logs. A failure there leaves the success report untouched. The order of callback first, then log, stays as it was in the replay catch.

Take two cases. In the first, the replay start throws. Today the callback gets false, then true. Afterwards it gets only false, and only if a callback is set. In the second, getCurrentPlayer throws. Today the callback never gets true. Afterwards the exception is logged and the callback gets true. Reconnects from onConnectionSuspended still report true on each connection, so the comment about repeated calls stays correct. A test should mock the player lookup to throw and assert a single true. It should also force the replay start to fail and assert a single false.

@@ -535,12 +535,20 @@
                 }
             }.start();
         } catch (Exception e) {
-            loginCallback.callback(false);
+            // The replay could not be started, so the connection is reported as failed once and
+            // the success report below is skipped.
+            if (loginCallback != null) loginCallback.callback(false);
             logger.warn("Exception", e);
-        }
-        // The current player is fetched only for logging.
-        Player p = Games.Players.getCurrentPlayer(client);
-        logger.warn("getPlayer:{}", p);
+            return;
+        }
+        // The current player is fetched only for logging, so a failure here must not keep the
+        // login callback from firing.
+        try {
+            Player p = Games.Players.getCurrentPlayer(client);
+            logger.warn("getPlayer:{}", p);
+        } catch (Exception e) {
+            logger.warn("Exception", e);
+        }
         // Runs on every connection, including reconnects started by onConnectionSuspended, so the
         // login callback may be called more than once.
         if (loginCallback != null) {
